On the notification list, a row that has already been answered can still be swiped. The row does not move under the finger and shows no accept or reject label, yet the finished swipe is reported to the screen exactly like a swipe on a pending row. A user can therefore trigger an accept or reject without seeing anything happen. Only pending notifications should respond to a swipe; on other notification rows the gesture should not start and nothing should reach the listener. Pending rows, dragging, and rows of any other kind should behave as they do today.

The callback treats pending and non-pending rows differently only when it draws. In onChildDraw the status text is compared with "Pending", and when it does not match the method skips the drawing and just writes a log line. The comment in that branch admits that the swipe flags from the constructor still apply. So the gesture is live on every row, and only its visible half is switched off.

The reporting side has no such distinction. onSwiped passes the holder, the direction and the adapter position to the listener, and its comment says that the status is not checked there. Both Bid_list_fragment and Notification_fragment create this helper with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and pass themselves as listener, so both receive swipes from answered rows. What they do with the call is outside this class, but it is probably an accept or reject action, since those are the two labels drawn here.

Take a row at position 3 whose status reads "Accepted". LEFT is 4 and RIGHT is 8, so today its swipe flags are 12. A full swipe to the right leaves the foreground where it is, shows no label, and still ends in listener.onSwiped with direction 8 and position 3. Once the flags depend on the status, the same row gets 0, ItemTouchHelper finds no permitted direction, and the listener is not called. A row reading " pending " passes the trimmed, case-insensitive comparison, keeps 12 and goes on as before.

The obvious quick fix is a status check in onSwiped that simply declines to call the listener. I don't want that. By the time onSwiped runs, ItemTouchHelper already regards the row as swiped away, and it normally relies on the listener to refresh or remove the item. Swallowing the call there would leave the row in that state with nobody told about it. Refusing the gesture at the start avoids the half-finished swipe altogether.

SimpleCallback has the right hook for this. It asks getSwipeDirs for the directions of each individual holder when it builds the movement flags, and returning 0 means no swipe for that row. Overriding it keeps the rule inside the class that already owns the idea of a pending row, and neither fragment has to change. Pending rows go to the super implementation, so the constructor's directions remain the source of truth. Drag directions come from a separate method that I leave alone.

Holders of another type need some care. The drawing hooks cast to NotificationUserRecieverViewHolder inside a try block, so a foreign holder draws nothing, but its swipe is still reported today. I can't conclude that such a swipe is unwanted, because this class knows nothing about that row's status. An instanceof check therefore comes first, and any other holder keeps the constructor's directions. That also avoids printing a stack trace for a cast failure each time the flags are queried.

Reading the status could in principle fail even on the right holder type, for example if a layout leaves the status view unset. The hooks around it print the exception and carry on, and I follow the same convention: print it, then fall through to the super result. The new method runs while a touch is being handled, so an uncaught exception there would be a crash where today there is only a trace. Falling through means the swipe stays available in that odd case, as it is now.

The status comparison already stands in two places, onSelectedChanged and onChildDraw, and a third copy would be easy to let drift. If the drawing rule and the gesture rule ever disagreed, the invisible swipe would be back. So I put the comparison into one private method, isPending, and use it in all three. It takes the plain ViewHolder and casts inside, so in the two existing hooks a foreign holder still throws within their try blocks and ends up in the same catch.

The non-pending branch in onChildDraw should stay, even though an ordinary swipe won't reach it any more. A row can be rebound with a new status while a finger is on it, and a helper constructed with drag directions could still draw a dragged row through it. Its comment about the swipe flags becomes wrong, however, and so do the description at the top of the class and the remark in onSwiped that the status goes unchecked without saying why. Those need to describe the new rule, or the next reader will look for a gap that is closed.

A test should pin down the directions per row for a helper built with LEFT | RIGHT: 12 for "Pending" and for " pending ", 0 for "Accepted" and for an empty status, and 12 for a holder of another class. On a device I would also check that vertical scrolling started on an answered row still works, and that swiping a pending row still reports its direction and position. It is worth confirming that neither fragment relies on swipes from answered rows for some other purpose; the existing comment that only pending notifications can be swiped suggests that they don't.

@@ -3,9 +3,11 @@
  * inner rInfo layout of a NotificationUserRecieverViewHolder, so the row's itemView stays in place
  * behind it and shows a coloured background with an accept or reject label. Sliding, selection
  * highlighting and the labels only happen for rows whose status text, trimmed and ignoring case,
- * reads "Pending". A finished swipe is passed to the RecyclerItemTouchHelperListener together with
- * the adapter position. Any other holder type makes the cast throw, and the try blocks catch that
- * and print it, so nothing is drawn for that row.
+ * reads "Pending"; on the other notification rows the swipe gesture itself is refused, so it is
+ * never reported. A finished swipe is passed to the RecyclerItemTouchHelperListener together with
+ * the adapter position. Any other holder type keeps the swipe directions from the constructor, but
+ * makes the cast in the drawing hooks throw, and the try blocks catch that and print it, so
+ * nothing is drawn for that row.
  */
 package com.valdero.vtccustomer.activity.landing.fragment.adapter.notificationAdapter.RecyclerItemTouchHelper;
 
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * The drag and swipe flags given to the constructor go straight to SimpleCallback, which decides
- * which gestures ItemTouchHelper starts; this class only changes what is drawn and where a
- * finished swipe is reported.
+ * The drag and swipe flags given to the constructor go straight to SimpleCallback and are the
+ * defaults for every row. This class withholds the swipe flags from notification rows that are not
+ * pending, and changes what is drawn and where a finished swipe is reported.
  */
 public class NotificationRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     /**
@@ -50,7 +52,7 @@
         if (viewHolder != null) {
             try {
                 LinearLayout r_info = ((NotificationUserRecieverViewHolder) viewHolder).rInfo;
-                if (((NotificationUserRecieverViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("Pending")) {
+                if (isPending(viewHolder)) {
                     // The selection highlight applies to the foreground layout only, and only to
                     // pending rows.
                     getDefaultUIUtil().onSelected(r_info);
@@ -88,7 +90,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
             // Only pending notifications can be swiped to accept or reject
-            if (((NotificationUserRecieverViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("Pending")) {
+            if (isPending(viewHolder)) {
                 LinearLayout r_info = ((NotificationUserRecieverViewHolder) viewHolder).rInfo;
                 // onDraw translates rInfo by dX, which uncovers the itemView behind it; the branch
                 // below then picks that background's colour and label.
@@ -109,8 +111,9 @@
                     viewHolder.itemView.setBackgroundColor(Color.RED);
                 }
             } else {
-                // For non-pending rows, onDraw is skipped, so the foreground is not moved; the
-                // swipe flags from the constructor still apply.
+                // For non-pending rows, onDraw is skipped, so the foreground is not moved.
+                // getSwipeDirs starts no swipe on them, so this is reached only by a drag or when
+                // the status changes while the row is being swiped.
                 Log.e("ELEEEEEEEEE", "PEMMMMMMMMMMM ");
             }
         } catch (Exception e) {
@@ -121,9 +124,36 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e("ELEEEEEEEEE", "PEMMMMMMMMMMM ");
-        // Status is not checked here. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if
-        // the item has already left the adapter, so the listener must handle -1.
+        // Status is not checked here, because getSwipeDirs already refuses the gesture on rows
+        // that are not pending. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
+        // item has already left the adapter, so the listener must handle -1.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Allows no swipe on a notification that is not pending. Pending rows and holders of any other
+     * type keep the directions given to the constructor.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationUserRecieverViewHolder) {
+            try {
+                if (!isPending(viewHolder)) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * True if the status text of the row, trimmed and ignoring case, reads "Pending". Throws a
+     * ClassCastException for any other holder type.
+     */
+    private boolean isPending(RecyclerView.ViewHolder viewHolder) {
+        return ((NotificationUserRecieverViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("Pending");
     }
 
     @Override
